A HistoryModel saved through insert never learns the id of its new row, yet update finds its row by that id alone. When the id matches nothing, update changes no row and gives no sign of it, so a team's first results of a season can be lost after getStat has just created the row. After insert, the model should carry its row's id. When the id matches no row, update should write the counters to the row getStat reads for that team and season, and correct the model's id. If no such row exists, update should still do nothing.

The weak point is the path a row takes the first time a team's season is touched. getStat looks for a row by team_id and season, and when it finds none it builds a model with the team's name, its division and zero in every counter, then calls create(). The comment there says outright that the id field is not set at that point. The caller gets back an object that looks complete but may not know which row it stands for.

The other half is in insert. It runs executeInsert, keeps the result in a local id, clears and closes the statement, and returns the number. Nothing in those lines puts the number on the historyModel that was passed in. Whether the model ends up with an id therefore depends on every caller remembering to copy the return value across. create() lives in the model class, and I still have to check what it does with that value.

update is where the gap turns into lost data. Its only condition is "id = ?", filled from historyModel.id, and the row count that db.update returns is thrown away. Its comment makes it the caller's duty that the model comes from a read that set the id. getStat looks exactly like such a read, but on the branch where no row exists it is not one. I consider that a trap in this class and not a mistake by whoever calls it.

Take team 7 in season 3 with no row yet, and suppose the new row gets id 41. Under the present lines, insert returns 41 and leaves the model's id as it was, which is 0 for a fresh object if the field is a plain long, as the getLong assignment suggests. If create() drops the return value, the caller raises wins to 1 and played to 1 and calls update, which asks for the row with id 0. No row matches, nothing is written, and row 41 keeps its zeros. The next getStat finds row 41 and returns a proper id, so only the first result goes missing, which is an easy thing to overlook.

With the new behaviour, the same insert sets the model's id to 41 before it returns 41. The update that follows asks for id 41, matches on the first attempt and stores wins 1 and played 1. If create() already copies the returned value onto the model, it assigns the same number a second time and nothing changes for it.

I put the assignment in insert and not in getStat because insert is the one place where the number is known for certain, and every route that stores a model through it then benefits. Setting it only in getStat would leave any other code that inserts a model and later updates it with the same problem. The return value stays as it is, so callers that use it get what they get today.

executeInsert reports -1 when no row was written. I do not want that number on a model, because it would replace whatever id was there with one that can never match. So the id is assigned only when the result is something other than -1, and the method still returns -1 to the caller in that case.

Filling in the id is not quite enough on its own. A model can still reach update without a valid one: it may have been built by hand, it may have been stored by some route that bypasses insert, or it may hold the id of a row that has since been replaced. In each case the model still knows its team and season, and that pair is what getStat already uses to decide which row is the team's. So when the id matches nothing, update looks the row up by that pair, takes over its id and writes the counters there. A model with id 0 for team 7 and season 3 changes nothing today; with the fallback it lands on row 41 and leaves with id 41.

I thought about matching on team and season in the where clause straight away and ignoring the id. That would be shorter, but if a team ever has two rows for one season it would overwrite both with the same totals. It would also change what happens for models whose id is perfectly good. Trying the id first keeps the normal case exactly as it is, and the second lookup costs something only when the first attempt has found nothing.

For the fallback to be trustworthy, it has to choose the very row getStat would choose. I therefore move the select and the reading of the row into a private findStat that returns null when there is no row, and let both methods use it. The present query has no order, and the code simply takes the first result, so with duplicates the choice is left to the database. Ordering by id settles it on the oldest row. In practice that is probably the row SQLite already returns first, so I do not expect getStat to answer differently.

findStat takes its two arguments as long, since update passes model fields whose declared types belong to another class, and a long parameter accepts either an int or a long. The consequence is that teamId and season can no longer be copied from the arguments into the model, so they are read from the team_id and season columns with getInt instead. The query has just matched on those two columns, so the values are the same ones the arguments held.

One case stays silent on purpose. If neither the id nor the team and season match a row, update still changes nothing. I considered inserting the model there, but a method that promises to alter only the counters should not start creating rows with a name and level. getStat remains the way to bring a season's row into being. It also now closes the cursor before it calls create(), where at present the cursor is still open during that call, and that is a tidier order for a write.

DatabaseManager holds this adapter in a public field and builds it from getDb(), so the methods are probably reached from many parts of the program. No public signature changes. What callers can notice is that insert now sets the id on the object they pass, replacing any earlier one, and that update may correct the id as well. The class comment, the comment on update and the one about the unset id all describe the old contract, so they have to change too.

A test should pin the whole path on an in-memory database. Insert a model and expect its id to equal the returned value; call getStat for a team without a row, raise the counters, call update and expect a second getStat to show them. Then update a hand-built model with id 0 for an existing row and expect both the stored totals and the id to be right. With two rows for the same team and season, only the one with the lower id should change on the fallback, and with no row at all the table should stay as it was. I would also confirm that the id column is the integer primary key, because the returned row id is only useful if the two are the same number.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-team, per-season league statistics in the history table and builds league tables from
- * them. insert writes a full row from a HistoryModel, update changes only the result counters, and
- * getStat reads one team's row for a season, building a zeroed model when none exists. getTable
- * reads every row for a season and level and hands the list to Sorter.sortTeamsByPoints. The
- * model's division field is stored in and read from the level column.
+ * them. insert writes a full row from a HistoryModel and sets the new row's id on it. update changes
+ * only the result counters, finding the row by id or, failing that, by team and season. getStat
+ * reads one team's row for a season, building a zeroed model when none exists. getTable reads every
+ * row for a season and level and hands the list to Sorter.sortTeamsByPoints. The model's division
+ * field is stored in and read from the level column.
  */
 package com.zenritro.android.db.adapters;
 
@@ -47,6 +48,11 @@
 
 	}
 
+	/**
+	 * Writes the model as a new row and returns that row's id. The id is also set on the model, so
+	 * the same object can be given to update afterwards. An id the model already carries is not
+	 * stored; it is replaced by the new one.
+	 */
 	public long insert(HistoryModel historyModel) {
 
 		// The column list and the nine placeholders must stay in the same order as the bind calls
@@ -79,13 +85,19 @@
 		long id = stmt_insert.executeInsert();
 		stmt_insert.clearBindings();
 		stmt_insert.close();
+
+		// executeInsert gives -1 when no row was written; the model's id is then left alone.
+		if (id != -1) {
+			historyModel.id = id;
+		}
 		return id;
 	}
 
 	/**
 	 * Only wins, played, draws and goal totals change; the team, name, season and level stay as
-	 * inserted. The row is found by historyModel.id, so the model must come from a read that set
-	 * it.
+	 * inserted. The row is found by historyModel.id. When no row has that id, the row getStat would
+	 * read for the model's team and season is updated instead, and its id is set on the model. When
+	 * there is no such row either, nothing is written.
 	 */
 	public void update(HistoryModel historyModel) {
 
@@ -96,26 +108,44 @@
 		values.put(COLUMN_GOALS_FOR, historyModel.goalsFor);
 		values.put(COLUMN_GOALS_AGAINST, historyModel.goalsAgainst);
 
-		db.update(DATABASE_TABLE, values, "id = ?", new String[] { String.valueOf(historyModel.id) });
-	}
-
-	public HistoryModel getStat(int teamId, int season)
+		int changed = db.update(DATABASE_TABLE, values, "id = ?", new String[] { String.valueOf(historyModel.id) });
+		if (changed > 0) {
+			return;
+		}
+
+		// The id is unset or stale, so the counters would be lost. Team and season still tell
+		// which row is meant.
+		HistoryModel stored = findStat(historyModel.teamId, historyModel.season);
+		if (stored == null) {
+			return;
+		}
+
+		historyModel.id = stored.id;
+		db.update(DATABASE_TABLE, values, "id = ?", new String[] { String.valueOf(stored.id) });
+	}
+
+	/**
+	 * Reads the stored row for a team and season, or returns null when there is none. getStat and
+	 * update both look rows up here, so they agree on which row belongs to the team.
+	 */
+	private HistoryModel findStat(long teamId, long season)
 	{
 
-		String sql = "select * from history where team_id = ? and season = ?";
+		// Ordered by id so that every call picks the same row should a team have several rows for
+		// one season.
+		String sql = "select * from history where team_id = ? and season = ? order by id";
 		Cursor results = db.rawQuery(sql,  new String[] { String.valueOf(teamId), String.valueOf(season) });
 
-		HistoryModel obj;
-
-		// When rows exist, only the first is used, and teamId and season are copied from the
-		// arguments rather than read.
+		HistoryModel obj = null;
+
+		// When rows exist, only the first is used.
 		if (results.moveToFirst()) {
 
 		 obj = new HistoryModel();
 		 obj.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-		 obj.teamId = teamId;
+		 obj.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
 		 obj.name = results.getString(results.getColumnIndex(COLUMN_NAME));
-		 obj.season = season;
+		 obj.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
 		 obj.division = results.getInt(results.getColumnIndex(COLUMN_LEVEL));
 		 obj.wins = results.getInt(results.getColumnIndex(COLUMN_WINS));
 		 obj.played = results.getInt(results.getColumnIndex(COLUMN_PLAYED));
@@ -123,26 +153,39 @@
 		 obj.goalsFor = results.getInt(results.getColumnIndex(COLUMN_GOALS_FOR));
 		 obj.goalsAgainst = results.getInt(results.getColumnIndex(COLUMN_GOALS_AGAINST));
 
-		} else {
-
-			// When no row exists yet, the model gets the team's current name and division from
-			// GameObj and TeamModel and zero for every counter, then is passed to create(). Its id
-			// field is not set here.
-			obj = new HistoryModel();
-			obj.teamId = teamId;
-			obj.name = GameObj.current().getTeamName(teamId);
-			obj.season = season;
-			obj.division = TeamModel.getTeam(teamId).division;
-			obj.wins = 0;
-			obj.played = 0;
-			obj.draws = 0;
-			obj.goalsFor = 0;
-			obj.goalsAgainst = 0;
-			obj.create();
-
 		}
 
 		results.close();
+		return obj;
+	}
+
+	/**
+	 * Returns the team's row for the season. When there is none yet, a zeroed model is created
+	 * first; the model handed back can be changed and passed straight to update.
+	 */
+	public HistoryModel getStat(int teamId, int season)
+	{
+
+		HistoryModel obj = findStat(teamId, season);
+		if (obj != null) {
+			return obj;
+		}
+
+		// When no row exists yet, the model gets the team's current name and division from
+		// GameObj and TeamModel and zero for every counter, then is passed to create(). Its id
+		// is filled in by insert when the row is stored.
+		obj = new HistoryModel();
+		obj.teamId = teamId;
+		obj.name = GameObj.current().getTeamName(teamId);
+		obj.season = season;
+		obj.division = TeamModel.getTeam(teamId).division;
+		obj.wins = 0;
+		obj.played = 0;
+		obj.draws = 0;
+		obj.goalsFor = 0;
+		obj.goalsAgainst = 0;
+		obj.create();
+
 		return obj;
 	}
 
